The bottom sheet menu has no way to show an entry as unavailable. A screen whose action cannot be used right now, for example a call type the current contact or connection does not support, has to leave the entry out. Otherwise the user taps it and gets nothing. Entries should be able to stay in the menu but appear dimmed and not respond to taps. Showing the full, stable set of actions tells the user what exists and what is blocked at the moment. Menus built the current way must look and behave exactly as they do today.

The adapter takes a list of `SheetItem`s, each holding an icon resource and a string resource. `getView` inflates or reuses a row, sets the text from `getTextRes()`, and shows or hides the icon depending on whether `getIconRes()` is 0. `SheetItem` has one constructor and two getters, and nothing else describes an entry. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers: every position is enabled. As a result, every row the sheet shows can be clicked and looks fully active.

That leaves callers with one option for an action that is temporarily impossible: drop it from the list before building the adapter. The dialer tab builds a fixed list of five entries (audio call, video call, message, call out, callback). If one of those could not be used in some situation, the menu would shrink and its items would shift. A dimmed, unclickable entry is the usual platform behaviour for this, and it keeps the menu's layout predictable.

The adapter interface already has the right hook. `ListAdapter.isEnabled(int)` is what a `ListView` consults before dispatching an item click and before drawing a pressed selector. So the disabled state should live on `SheetItem`, and the adapter should answer `isEnabled(position)` from it. I will not wrap or filter clicks in the caller, because every caller would have to repeat that logic and the list view would still draw press feedback on a dead row.

On `SheetItem` I add a `boolean enabled` field and a second constructor taking `(iconRes, textRes, enabled)`. The existing two-argument constructor delegates to it with `true`, so `new BottomSheetAdapter.SheetItem(R.drawable.numpad_audiocall, R.string.call_from_message)` and the other four calls in the dialer tab keep compiling and produce enabled items. I add an `isEnabled()` getter next to `getIconRes()` and `getTextRes()`. I also add a `setEnabled(boolean)` setter, because availability is the kind of state that can change while the sheet is open. The setter only changes the item. The caller still has to call `notifyDataSetChanged()` on the adapter to redraw, and I will say so in its comment rather than hide a reference to the adapter inside the item.

In the adapter I override `isEnabled(int position)` to return `objectList.get(position).isEnabled()`. I also override `areAllItemsEnabled()` to scan the list and return false as soon as one item is disabled. The second override matters because the framework contract says an adapter returning true there promises every position is enabled. Leaving the inherited `true` while `isEnabled` returns false for some position would be inconsistent. `ListView` probably uses this flag when deciding how to draw dividers next to disabled items, so keeping the two answers consistent is the safe choice. For a list with no disabled entries, the scan returns true, which is exactly what `BaseAdapter` returns today.

Rendering needs the same care the icon visibility already gets. The existing comment explains that `VISIBLE` is restored because a recycled row may have been hidden for an item without an icon. The enabled state has the same problem: a row reused for an enabled item may have last been drawn for a disabled one. So `getView` sets the state on every call rather than only in the disabled case. It calls `convertView.setEnabled(enabled)` and `holder.itemText.setEnabled(enabled)`, so any state-list colours in the layout react. It also applies an explicit alpha to both the text and the icon: 1f when enabled, and a new `DISABLED_ALPHA` constant of 0.38f when disabled. The alpha is needed because the text colour in `bottom_sheet_list_item` probably is not a state list, and the icons are plain drawables that would not dim on their own.

Setting alpha on the icon even when it is `GONE` is harmless. Doing it unconditionally means a row that later shows an icon already has the right alpha, with no ordering concerns against the visibility branch above.

Two examples. Under the current lines, a list of `SheetItem(R.drawable.numpad_videocall, R.string.video_call)` plus four other two-argument items gives `getCount()` 5. `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and tapping row 1 fires the click listener. Under the new lines, the same list gives exactly the same results, since every item defaults to enabled and each row is drawn at alpha 1f. Now take a list where the video call is built as `SheetItem(R.drawable.numpad_videocall, R.string.video_call, false)`. Today there is no such constructor, so this case cannot be expressed. With the change, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The row is drawn with its text and icon at alpha 0.38f and with `setEnabled(false)` on the row view, and the list view does not deliver a click for it. `isEnabled(0)` stays true, and row 0 renders at full alpha even if it reuses the view that row 1 used.

Some edge cases. Passing `false` for an item with `iconRes` 0 dims only the text, because the icon stays `GONE`. Calling `setEnabled` on an item without notifying the adapter leaves the old rendering on screen, but `isEnabled` already returns the new value, so clicks follow the model immediately. That mismatch is why the setter's comment asks for the notify call. The item types stay a single view type, and neither `getItem` nor `getItemId` changes.

Beyond the new members, the file header comment needs a sentence about disabled items so it still describes what the adapter does. The constructor comment should mention the new parameter. No layout change is required, since alpha and `setEnabled` work on the existing views.

A test should pin down a few things. The two-argument constructor yields `isEnabled()` true. `areAllItemsEnabled()` is true for an all-enabled list and false as soon as one item is disabled. `isEnabled(position)` mirrors the item at that position. And calling `getView` twice with the same recycled view, first for a disabled item and then for an enabled one, leaves the text and icon at alpha 1f and the row enabled on the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders bottom sheet menu entries, each a SheetItem pairing a string resource with an optional
  * icon resource. The position in the given list drives getItem, getItemId and getView, and rows
- * reuse inflated views through a ViewHolder tag.
+ * reuse inflated views through a ViewHolder tag. An item may be marked disabled; it then stays in
+ * the list but is drawn dimmed and reported as not enabled, so the list does not click it.
  */
 package com.zalrebex.zangj.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BottomSheetAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final LayoutInflater inflater;
     private List<SheetItem> objectList = new ArrayList<>();
 
@@ -41,6 +44,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SheetItem item : objectList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return objectList.get(position).isEnabled();
     }
 
     private class ViewHolder {
@@ -75,20 +93,39 @@
             holder.itemIcon.setVisibility(View.VISIBLE);
         }
 
+        // Disabled items are dimmed and marked not enabled; both are set every time because a
+        // recycled row may have been drawn for an item in the other state.
+        boolean enabled = sheetItem.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        convertView.setEnabled(enabled);
+        holder.itemText.setEnabled(enabled);
+        holder.itemText.setAlpha(alpha);
+        holder.itemIcon.setAlpha(alpha);
+
         return convertView;
     }
 
     public static class SheetItem {
         private int iconRes;
         private int textRes;
+        private boolean enabled;
 
         /**
          * iconRes may be 0 to show no icon; textRes must be a valid string resource id for
-         * getView.
+         * getView. The item is enabled.
          */
         public SheetItem(int iconRes, int textRes) {
+            this(iconRes, textRes, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but a disabled item is drawn dimmed and cannot
+         * be clicked.
+         */
+        public SheetItem(int iconRes, int textRes, boolean enabled) {
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.enabled = enabled;
         }
 
         public int getIconRes() {
@@ -98,5 +135,17 @@
         public int getTextRes() {
             return textRes;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes the item's state; call notifyDataSetChanged on the adapter afterwards so the
+         * row is redrawn.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
